When a common alert dialog misbehaves, it leaves no trace. Asking for a button that is not there quietly gives null, a theme without the alert theme attribute silently gets the fallback style, an attribute that resolves to no style passes as theme 0, and a missing window fails with only the stock message. A dialog built with no way for the user to close it also goes unremarked. Please make these situations, and what each built dialog was given, readable in the device log, without writing any title or message text. Results and behaviour for callers must stay the same.

This dialog class has several points where something can be wrong and nobody finds out. getButton hands back whatever the controller returns, including null. The theme lookup returns either typedValue.resourceId or a fixed style without saying which branch it took. The controller initialiser calls requireNotNull(window) with no message, so a failure there says only that a required value was null. None of these is necessarily a bug, but each one costs a debugging session when a dialog looks or acts wrong.

The null from getButton is the most awkward of them. The error handling code calls dialog.getButton(DialogInterface.BUTTON_POSITIVE) followed by a safe call to setOnClickListener from inside a show listener. If the button is absent, that safe call does nothing and the click handler is simply never attached. The two probable causes are that the button was never configured, or that it was requested before the dialog content existed. A warning that names the button and includes isShowing helps to tell those apart, so I want both in the text.

Take a dialog that has only a positive button and a call to getButton(DialogInterface.BUTTON_NEUTRAL). Assuming the controller returns null for a button it does not have, the present line returns null and logs nothing. With the new lines the result is still null, and the log gains "No neutral button to return, isShowing=true" if the dialog is up. An id outside the three platform constants, say 5, reads as "unknown (5)". I translate the ids in a small helper because -1, -2 and -3 are easy to mix up when reading a log.

The theme lookup needs two different messages. A missing attribute is an expected case with a deliberate fallback, so a debug line is enough; a warning there would shout at every screen whose theme does not define it. An attribute that exists but resolves to resource id 0 is different: resolveAttribute returns true, so the fallback branch is skipped and 0 goes back to the caller as if it were a style. That deserves a warning.

For example, if the attribute holds a literal boolean rather than a style reference, typedValue.resourceId is 0 and typedValue.type is 18. Today the method returns 0 in silence. Afterwards it still returns 0, but a warning says that the attribute resolves to no resource and gives the type. It would be tempting to route this case to the fallback style, but that changes which theme a dialog gets, and this work is about visibility only. A reference to the wrong kind of resource has a nonzero id and is still not caught; checking that would need more than the id, and I leave it alone.

On the Builder side, create is the natural moment for a summary, because the settings collected up to then are what the new dialog is made from. Logging in every setter would be noisy and would describe intermediate states. I write the line before the dialog is constructed, so it is already in the log if construction or the later wiring throws. A builder given a title, a message and a positive button yields parts=[title, message, positiveButton], together with the cancelable flag and the theme id in hex. One with nothing set yields parts=[], which is itself a useful clue.

The summary must list only which parts are present. Titles and messages can carry user data such as names or amounts, and device logs are the wrong place for that. Recording the part names still answers the usual question, which is whether a piece was supplied at all.

The same place can spot a dialog that is not cancelable and has none of the three buttons. That may be intentional, since a custom view can carry its own controls and a list listener can dismiss the dialog, so throwing is out of the question and even the wording has to stay modest. The warning therefore says the dialog stays open until code dismisses it. A button added later through the dialog itself is not known at this moment, which is why the text speaks of how it was built.

For the window check I only supply a message to requireNotNull. The exception type stays IllegalArgumentException and the check still happens on first use of the controller. For output I use the platform's android.util.Log with one private tag in the companion, since the class, its nested Builder and the companion can all reach it. Plain local unit tests that do not stub android.util.Log may need attention, though code that builds real dialogs probably already runs with an Android environment.

Tests should pin the return values first: null from getButton remains null, and the theme lookup gives the same id in all three cases. Then they should capture the log and check that an absent button warns with its name, that a present one logs nothing, that a non-cancelable builder without buttons warns while one with any single button does not, and that a distinctive title and message never turn up in the summary line.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
@@ -31,7 +32,10 @@
      * shown.
      */
     private val controller: AlertController by lazy {
-        AlertController(this.context, this, requireNotNull(window))
+        val dialogWindow = requireNotNull(window) {
+            "The dialog has no window, so its alert content cannot be set up"
+        }
+        AlertController(this.context, this, dialogWindow)
     }
 
     open fun setMessage(message: CharSequence?) {
@@ -43,7 +47,12 @@
     }
 
     open fun getButton(whichButton: Int): Button? {
-        return controller.getButton(whichButton)
+        val button = controller.getButton(whichButton)
+        if (button == null) {
+            // Callers tend to use a safe call on the result, which would hide the missing button.
+            Log.w(TAG, "No ${describeButton(whichButton)} button to return, isShowing=$isShowing")
+        }
+        return button
     }
 
     open fun setButton(
@@ -215,10 +224,38 @@
         }
 
         /**
+         * Logs which parts were set but never their text, because titles and messages can hold
+         * user data.
+         */
+        private fun logSetup() {
+            val parts = listOfNotNull(
+                    params.title?.let { "title" },
+                    params.message?.let { "message" },
+                    params.view?.let { "view" },
+                    params.customView?.let { "customView" },
+                    params.listParams?.let { "list" },
+                    params.positiveButton?.let { "positiveButton" },
+                    params.negativeButton?.let { "negativeButton" },
+                    params.neutralButton?.let { "neutralButton" }
+            )
+            val theme = Integer.toHexString(themeResId)
+            Log.d(TAG, "Creating dialog: parts=$parts, cancelable=${params.cancelable}, theme=0x$theme")
+
+            val hasButton = params.positiveButton != null ||
+                    params.negativeButton != null ||
+                    params.neutralButton != null
+            if (!hasButton && !params.cancelable) {
+                Log.w(TAG, "Dialog built without buttons and not cancelable; it stays open until code dismisses it")
+            }
+        }
+
+        /**
          * Returns the dialog without showing it, and a new dialog is built on each call from the
          * same params.
          */
         fun create(): CommonAlertDialog {
+            logSetup()
+
             // params.context is already theme-wrapped, and themeResId is passed again, so both
             // layers use the same theme.
             val dialog = CommonAlertDialog(params.context, themeResId)
@@ -243,13 +280,27 @@
     }
 
     companion object {
+        private const val TAG = "CommonAlertDialog"
+
+        private fun describeButton(whichButton: Int): String = when (whichButton) {
+            DialogInterface.BUTTON_POSITIVE -> "positive"
+            DialogInterface.BUTTON_NEGATIVE -> "negative"
+            DialogInterface.BUTTON_NEUTRAL -> "neutral"
+            else -> "unknown ($whichButton)"
+        }
+
         fun resolveAlertTheme(context: Context): Int {
             val typedValue = TypedValue()
             // The attribute is resolved with references followed, so a theme that points it at a
             // style yields that style's resource id.
             return if (context.theme.resolveAttribute(R.attr.vroongAlertDialogTheme, typedValue, true)) {
+                if (typedValue.resourceId == 0) {
+                    // The attribute exists, so the fallback below is not used.
+                    Log.w(TAG, "Alert theme attribute resolves to no resource, type=${typedValue.type}")
+                }
                 typedValue.resourceId
             } else {
+                Log.d(TAG, "Alert theme attribute is missing in ${context.javaClass.name}, using the fallback style")
                 R.style.Theme_CommonVroong_AlertDialog
             }
         }
